A video post that is handed from one screen to another carries its url, images, files and duration, but nothing about how far the viewer has watched. The receiving screen can therefore only start from the beginning. An uploaded video should be able to remember a playback position, kept within its duration, and keep it when it is parcelled. It should also tell a player where to resume, with a finished video starting over, and give the time left and the share watched for a progress bar. The JSON, existing construction and equality must stay as they are.

UploadedVideoData describes a video and travels between Android components as a Parcelable. writeToParcel writes the duration and goes straight on to the presence flag for the meta info, and createFromParcel reads the two back in that order. Everything the object knows arrives through the constructor call at the end of createFromParcel, and none of those arguments says where the viewer stopped. A screen that wants to continue a video needs that number through some side channel today, with its own key and its own range check.

The number belongs on this object because its meaning depends on duration. A position is only valid between 0 and duration, and the remaining time and the watched share are both computed from the pair. If each screen did this alone, each would have to decide again what happens at the end of the video or when the duration is 0. I keep the position in the same unit as duration, whatever that unit is, so no conversion is needed here. A player that reports a different unit has to convert before it calls, and that still has to be checked where the player is used.

The obvious way would be one more constructor parameter with a default of 0. I decide against it for two reasons. Jackson probably builds the object through that same constructor, and a parameter that must not come from JSON is awkward there. A constructor property would also take part in equals, so the same post at two positions would count as two different values. Code that compares posts to decide whether to redraw would then react to every progress update.

So playbackPosition becomes a property in the class body, starting at 0. Existing constructor calls compile as before, and equals and hashCode keep comparing only what they compare now. The price is that a plain copy() returns an object whose position is 0 again. That is easy to trip over, so the comment on the property says it openly.

The setter is private, and outside code uses withPlaybackPosition, which copies the object and sets the position on the copy. That way a post held by a list cannot change underneath it when another screen records progress. The companion object may still assign the property, because it sits inside the class, and createFromParcel needs exactly that. The copy shares the images and the file list with the source object, so it stays cheap.

The property must stay out of the JSON in both directions. Without an annotation, Jackson would see the public getter and write playbackPosition into any serialized post, which a server may not expect. The annotation on the getter makes Jackson ignore the whole property, so a stray field of that name in a response cannot set it either. The three derived values are ordinary functions whose names do not start with get or is, so Jackson does not take them for properties.

Clamping needs a little care. coerceIn(0, duration) looks natural, but it throws IllegalArgumentException when the upper bound is below the lower one, and duration is a plain Int that comes from outside. I apply coerceAtMost(duration) first and coerceAtLeast(0) second. A duration of -1 then gives position 0 instead of an exception. A duration of 0 also pins the position to 0, which is acceptable because there is no known length to place a position in.

resumePosition differs from playbackPosition in one case. If the stored position has reached duration, starting there would show the last frame and stop, so the function returns 0 and the video plays again. I keep playbackPosition itself at duration, because a progress bar should still show the video as fully watched. playbackFraction returns 0 when duration is 0 or negative, since 0 divided by 0 as floats would hand NaN to the view.

Take a video with duration 120 that the viewer left at 45. Today the parcel holds 120 followed directly by the meta info flag, and the object on the other side has no trace of the 45. With the new code the parcel holds 120, then 45, then the flag. The restored object reports playbackPosition 45, resumePosition 45, remainingDuration 75 and playbackFraction 0.375. If a player overshoots and reports 130, the stored position is 120, resumePosition is 0, remainingDuration is 0 and playbackFraction is 1.

The parcel layout grows by one int, and both methods have to agree on its place. If only the writer changed, the reader would take the position for the presence flag: a 45 would count as present, and the meta info would be read from the wrong data. I put the position directly after duration on both sides, so the pair is easy to compare. The value is always written, even when it is 0, and so it needs no flag of its own. A parcel is meant for passing data and not for storage, so I expect no old parcels to matter, but any code that saves the raw bytes would have to be checked.

Callers that exist now are not affected. The mediaList extension selects media by testing whether mediaData is an UploadedVideoData, and that test gives the same answer. MediaData names the class as a subtype, and the class keeps its name and its type name.

A test should send a video with position 45 through a parcel, once with meta info and once without, and check the position, the meta info and the duration afterwards. It should also pin down the clamping for -5, 130 and a negative duration, and the restart at the end. Two more checks protect the outside behaviour: two videos that differ only in position are equal, and the serialized JSON contains no playbackPosition.

@@ -4,18 +4,23 @@
  * files, a duration and optional meta info. writeToParcel and createFromParcel must handle the
  * fields in exactly the same order. The file list is written with its count first, and the
  * optional meta info is written behind a 0/1 presence flag. Nested objects write and read
- * themselves through their own parcel methods.
+ * themselves through their own parcel methods. The playback position is written right after the
+ * duration. It is local state of the app, so it travels in the parcel but never in the JSON.
  */
 package com.gartatro.android.app.common_models.posts
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonTypeName
 
 /**
  * Jackson can use this name to pick this subtype of MediaData, while the base class is built with
  * Type.UPLOADED_VIDEO.
+ *
+ * The constructor holds what the server sends. How far the viewer has watched is kept beside it in
+ * playbackPosition, and withPlaybackPosition is the way to change it.
  */
 @JsonTypeName("uploaded_video")
 data class UploadedVideoData(
@@ -46,6 +51,52 @@
 ) : MediaData(MediaData.Type.UPLOADED_VIDEO), MediaDataPreview, Parcelable
 {
 
+    /**
+     * How far the viewer got in this video, from 0 to duration and in the same unit as duration.
+     * It is declared outside the constructor, so equals and hashCode ignore it, and a plain copy()
+     * starts again at 0.
+     */
+    @get:JsonIgnore
+    var playbackPosition: Int = 0
+        private set
+
+    /**
+     * Returns a copy of this video that remembers the given position. A position past the end is
+     * stored as duration, and a negative one as 0.
+     */
+    fun withPlaybackPosition(position: Int): UploadedVideoData {
+        val video = copy()
+        // coerceIn would throw for a negative duration, so the bounds are applied one by one and
+        // the lower bound wins.
+        video.playbackPosition = position.coerceAtMost(duration).coerceAtLeast(0)
+        return video
+    }
+
+    /**
+     * The position a player should start from. A video that was watched to the end starts over.
+     */
+    fun resumePosition(): Int {
+        return if (playbackPosition < duration) playbackPosition else 0
+    }
+
+    /**
+     * How much of the video is left after playbackPosition, in the same unit as duration.
+     */
+    fun remainingDuration(): Int {
+        return (duration - playbackPosition).coerceAtLeast(0)
+    }
+
+    /**
+     * The watched share of the video from 0 to 1, for example for a progress bar.
+     */
+    fun playbackFraction(): Float {
+        // Without a usable duration the division would give NaN.
+        if (duration <= 0) {
+            return 0f
+        }
+        return playbackPosition.toFloat() / duration
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +114,8 @@
             f.writeToParcel(parcel, flags)
         }
         parcel.writeInt(duration)
+        // Always written, even when it is 0, so the reader needs no flag for it.
+        parcel.writeInt(playbackPosition)
         // A 0/1 flag marks whether meta info follows, and the reader checks it before reading that
         // object.
         if (media_meta_info == null) {
@@ -89,6 +142,7 @@
                 files.add(PostMediaFile.CREATOR.createFromParcel(parcel))
             }
             val duration = parcel.readInt()
+            val playbackPosition = parcel.readInt()
 
             // A flag of 0 means no object was written, so nothing more is read.
             val media_meta_info = if (parcel.readInt() == 0) {
@@ -97,7 +151,10 @@
                 MediaMetaInfo.CREATOR.createFromParcel(parcel)
             }
 
-            return UploadedVideoData(url, full, preview, miniature, pathPrefix, files, duration, media_meta_info)
+            val video = UploadedVideoData(url, full, preview, miniature, pathPrefix, files, duration, media_meta_info)
+            // The position was brought into range before it was written, so it is restored as it is.
+            video.playbackPosition = playbackPosition
+            return video
         }
 
         override fun newArray(size: Int): Array<UploadedVideoData?> {
